If a second alarm arrives while the no-video alarm screen is still in front and the system hands the new intent to the open screen, the screen ignores it. It keeps showing the old device, zone, time and alarm text. A door sound scheduled for the old alarm still plays, and the door status is not updated for the new one.

The screen should switch to the newest alarm and update every field. Any door sound left from the earlier alarm should be dropped or silenced. A fresh alarm should again need two back presses to leave. This matters because a user looking at a stale alarm can misread what just happened.

Right now the activity does all of its alarm handling in onCreate. It reads the AlarmContent from the "alarmInfo" extra, copies the device ID into devRegInfo and calls initView. It then calls showAlarmInfo and wakes the device. When the device name contains "mc:" it creates the two door MediaPlayers. The class does not override onNewIntent. When the system delivers a later alarm intent to the running instance, the default implementation does nothing with it and the old alarm stays on screen. That happens when the activity is reused at the top of its task, either through a single-top launch mode or the matching intent flag. Whether the intent built in AlarmListenerService triggers that reuse probably still has to be checked. The screen should still behave correctly whenever reuse does happen. When reuse does not happen, a new instance runs onCreate as before and nothing changes for that path.

The fix is to give the activity one path that applies an alarm to the existing views, and to call that path from both onCreate and onNewIntent. I am pulling the devRegInfo setup, the player preparation and the showAlarmInfo call into a small applyAlarm method. onCreate keeps its unchecked read of the extras, so a launch without "alarmInfo" fails exactly as it does today. It also keeps the order in which initView runs before anything touches the TextViews. onNewIntent does check. A missing bundle, or an "alarmInfo" value that is not an AlarmContent, leaves the current alarm showing rather than crashing a screen the user is already reading. When the value is usable, onNewIntent calls setIntent so later getIntent calls see the newest alarm. It then replaces the alarmContent field and applies the alarm.

I considered simply finishing the activity and starting a new one from onNewIntent. That would rebuild the LoadingDialog and the players, flash the window, and lose a pending request in mBcfTask without any gain. Reusing the views is cheaper. It also matches how showAlarmInfo already works, since it only writes into views looked up once in initView.

Player creation moves from the end of onCreate into a prepareDoorSounds helper that applyAlarm calls before showAlarmInfo. The old order created the players after showAlarmInfo had posted the delayed Runnable, which worked only because the Runnable cannot run on the main thread before onCreate returns. Preparing them first removes that reliance. The helper creates each player only while it is still null. A second "mc:" alarm therefore reuses the existing players instead of leaking the first pair, and onDestroy still has exactly one of each to stop and release. An alarm whose name lacks "mc:" creates nothing, and any players already made stay for later alarms. Device names without "mc:" keep null players exactly as before.

The delayed door sound needs attention. showAlarmInfo posts a Runnable on mDelayHandler that starts mMCDoorOpen for 2001 or mMCDoorClosed for 2002 after 1000 ms. Take a 2001 alarm followed within that second by a 2002 alarm. Without cleanup, both Runnables would fire and the user would hear "open" and then "closed", or the two would overlap. onNewIntent therefore calls removeCallbacksAndMessages(null) on the handler, as onDestroy already does. It then stops any sound that is already playing.

For stopping I use pause followed by seekTo(0) rather than stop. A MediaPlayer that has been stopped must be prepared again before start works. The Runnable calls start directly, so a stopped player would throw on the next door alarm. Pausing and rewinding keeps the player in a startable state. The isPlaying check makes sure only a sound that is actually running gets touched.

There is a subtler problem with stale labels. showAlarmInfo sets the type, time and alarm views only inside its devtype branches. Its own comment says an unmatched type leaves those three views as laid out. That was harmless when the views were filled only once. On reuse, an unmatched alarm arriving after a door alarm would keep the door type label, the old time and the old alarm text next to the new device's name and ID. To keep the documented meaning, initView records the text the three views carry from the layout. showAlarmInfo restores those texts before it picks a branch.

On the first call this restore writes back the same text the views already hold, so the first display is unchanged. On later calls it gives the "as laid out" state the comment promises. The name, ID and zone are written unconditionally after the branch chain, so they need no reset.

Here is what a concrete sequence gives. Suppose the screen shows a door alarm, devtype 0, code 2001, zone 3. Then an alarm for a device whose type matches no branch arrives, with zone 45, and is delivered to the open screen. Today the new intent is ignored. The screen keeps the door label, zone "3", the 2001 alarm text and the old time, and the open sound still plays after its second. With the change the pending sound is dropped. The name and ID switch to the new device and the zone reads the extended-zone label followed by 14, because 45 - 40 + 9 is 14. The type, time and alarm views return to their laid-out text.

A second example is a 2001 alarm followed by a 2002 alarm for the same "mc:" device. Today the second intent changes nothing and the channel name keeps door status 1. With the change, showAlarmInfo runs for 2002. It writes status 0 into the DeviceList channel name, cancels notification 4387 and, a second later, plays only the closed sound.

The back-key logic keeps a two-second window in exitTime. If the user pressed back once and then a new alarm arrived, a second press within two seconds would close the screen before the user had read the new alarm. onNewIntent resets exitTime to 0, so the next press again shows the toast and records the time.

Several comments become false and need new wording. The header says the players are created in onCreate, and says nothing about later alarms. The field comment says the players are created only when the device name contains "mc:", whereas now they appear with the first such alarm. The handler comment says only onDestroy clears its queue. The comment before initView in onCreate has to refer to applyAlarm. The "Holds only the alarm's device ID" note on devRegInfo stays accurate, since devRegInfo now holds the current alarm's ID.

Nothing outside the activity changes. AlarmListenerService still starts it by class, and the job test still finds NoVideoAlarmActivity as the component name. No extra key, stored format or notification ID changes. AsnyBcfStatus reads devRegInfo at run time, so a request started after a new alarm uses the new device ID.

A test should deliver two intents to one instance and check that the ID and zone views show the second alarm. It should check that an unmatched type restores the laid-out type text, and that a pending 2001 sound is not started after a 2002 arrives within the second. It should also check that an intent without "alarmInfo" leaves the first alarm displayed. A last case should confirm that repeated "mc:" alarms keep one pair of players.

@@ -3,9 +3,11 @@
  * "alarmInfo" extra and copies its device ID into a DevRegInfo. It then binds the views and lets
  * showAlarmInfo pick labels by the device type derived from the device name. For device type 0, it
  * also writes a door status into the shared DeviceList channel name, may cancel a notification,
- * and a second later plays a sound through MediaPlayers created in onCreate. The clear button
- * cancels that notification, a second back press within two seconds finishes, and onDestroy tears
- * down the task, the handler and the players.
+ * and a second later plays a sound through MediaPlayers prepared before the labels are filled. A
+ * later alarm delivered to the open screen through onNewIntent replaces the shown one, dropping
+ * the door sound of the previous alarm. The clear button cancels that notification, a second back
+ * press within two seconds finishes, and onDestroy tears down the task, the handler and the
+ * players.
  */
 package com.rd.homempaj.activity;
 
@@ -53,6 +55,14 @@
 
 	private Button mBtnCf;
 
+	/**
+	 * Texts the type, time and alarm views carry as laid out; showAlarmInfo restores them first so
+	 * a later alarm of an unmatched type does not keep the labels of the one before.
+	 */
+	private CharSequence mDefaultDevType;
+	private CharSequence mDefaultTime;
+	private CharSequence mDefaultAlarm;
+
 
 	/**
 	 * Holds only the alarm's device ID, with empty password and user name; AsnyBcfStatus builds
@@ -68,12 +78,14 @@
 
 	LoadingDialog mDialogWait;
 	/**
-	 * Both players are created only when the device name contains "mc:", otherwise they stay null.
+	 * Both players are created once, for the first alarm whose device name contains "mc:", and are
+	 * reused for later alarms; until then they stay null.
 	 */
 	private MediaPlayer mMCDoorOpen = null;
 	private MediaPlayer mMCDoorClosed = null;
 	/**
-	 * Handler on the main thread that runs the delayed door sound; onDestroy clears its queue.
+	 * Handler on the main thread that runs the delayed door sound; onNewIntent and onDestroy clear
+	 * its queue.
 	 */
 	private final Handler mDelayHandler = new Handler();
 
@@ -96,24 +108,71 @@
 		// and alarmContent are used below without checks.
 		alarmContent = (AlarmContent) bundle
 				.getSerializable("alarmInfo");
-		devRegInfo.setSzUserID(alarmContent.getDevId());
+		// initView must run before applyAlarm, whose showAlarmInfo writes into the TextViews
+		// looked up there.
+		initView();
+		applyAlarm(alarmContent);
+		DeviceUtils.wakeUpAndUnlock(this);
+
+	}
+
+	/**
+	 * A newer alarm delivered to this screen while it is open replaces the one shown. An intent
+	 * without a usable AlarmContent under "alarmInfo" leaves the current alarm in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return;
+		Object info = bundle.getSerializable("alarmInfo");
+		if (!(info instanceof AlarmContent))
+			return;
+		setIntent(intent);
+		// The door sound still waiting for the previous alarm is dropped, and one already playing
+		// is silenced, so only the newest alarm is heard.
+		mDelayHandler.removeCallbacksAndMessages(null);
+		stopDoorSounds();
+		// A fresh alarm asks for two back presses again.
+		exitTime = 0;
+		alarmContent = (AlarmContent) info;
+		applyAlarm(alarmContent);
+		DeviceUtils.wakeUpAndUnlock(this);
+	}
+
+	private void applyAlarm(AlarmContent content) {
+		devRegInfo.setSzUserID(content.getDevId());
 		devRegInfo.setSzPsw("");
 		devRegInfo.setSzUserName("");
-		// initView must run before showAlarmInfo, which writes into the TextViews looked up there.
-		initView();
-		showAlarmInfo(alarmContent);
-		DeviceUtils.wakeUpAndUnlock(this);
-		// The players are prepared here so the delayed Runnable posted from showAlarmInfo can
-		// start them.
-		if (alarmContent.getDevName().contains("mc:"))
+		// The players are prepared before showAlarmInfo posts the delayed Runnable that starts
+		// them.
+		prepareDoorSounds(content);
+		showAlarmInfo(content);
+	}
+
+	private void prepareDoorSounds(AlarmContent content) {
+		if (content.getDevName().contains("mc:"))
 		{
-
-			mMCDoorClosed = MediaPlayer.create(this, R.raw.mc_closed);
-			mMCDoorOpen = MediaPlayer.create(this, R.raw.mc_open);
-
-			
-		}
-
+			if (mMCDoorClosed == null)
+				mMCDoorClosed = MediaPlayer.create(this, R.raw.mc_closed);
+			if (mMCDoorOpen == null)
+				mMCDoorOpen = MediaPlayer.create(this, R.raw.mc_open);
+		}
+	}
+
+	// Pauses and rewinds instead of stopping, so the players can be started again without
+	// being prepared anew.
+	private void stopDoorSounds() {
+		if (mMCDoorClosed != null && mMCDoorClosed.isPlaying()) {
+			mMCDoorClosed.pause();
+			mMCDoorClosed.seekTo(0);
+		}
+
+		if (mMCDoorOpen != null && mMCDoorOpen.isPlaying()) {
+			mMCDoorOpen.pause();
+			mMCDoorOpen.seekTo(0);
+		}
 	}
 
 	private void initView() {
@@ -128,6 +187,10 @@
 		mTvDevName = (TextView) findViewById(R.id.rq_dev_name);
 		mTvDevId = (TextView) findViewById(R.id.rq_dev_id);
 		mTvTime = (TextView) findViewById(R.id.rq_update_time);
+		// Remembers the laid-out texts so showAlarmInfo can restore them for each alarm.
+		mDefaultDevType = mTvDevType.getText();
+		mDefaultTime = mTvTime.getText();
+		mDefaultAlarm = mTvAlarm.getText();
 
 		mBtnCf = (Button) findViewById(R.id.btn_clear_alarm);
 		mBtnCf.setOnClickListener(mBtnClickListener);
@@ -259,6 +322,9 @@
 			// Each branch below sets the type label, time and alarm text. An unmatched type leaves
 			// those three views as laid out, while name, ID and zone are still filled in after the
 			// chain.
+			mTvDevType.setText(mDefaultDevType);
+			mTvTime.setText(mDefaultTime);
+			mTvAlarm.setText(mDefaultAlarm);
 			int devtype = RdDataUtil.getDevTypeByName(alarmContent.getDevName(),6);
 			if (devtype == 1) {
 
